While a window is in the waiting state, the glass pane shows the wait cursor and takes the mouse, but the keyboard is untouched. A user can still type into the focused field, tab around, or trigger a button or menu shortcut, although the class promises that no action is possible.

Please make the wait cover the keyboard of the waiting window too. Keys struck during the wait should be dropped, not delivered once the user is restored. Windows that are not waiting, such as a dialog opened meanwhile, must keep their keys. The focus should stay where it was.

The class comment says that in the waiting state the user is blocked from performing any action on the application. What makeWait actually does to the glass pane is narrower: it adds a mouse motion listener, makes the pane visible and sets the wait cursor. All three concern the pointer. Nothing there touches key events.

That matters because keys are not routed by position. A mouse event goes to whatever lies topmost under the pointer, so a visible pane with a listener catches it. A key event goes to the focus owner, and covering the focus owner with a pane does not change who holds the focus. So the text field, table or button that had the focus before the wait still has it, and still receives everything typed.

Take a concrete case. A text field has the focus, makeWait runs for its window, and the user presses Enter. Under the present lines the KEY_PRESSED event reaches the field, and its action or the window's default button may fire a second time while the first request is still running. With the keyboard blocked, the same event is recognised as belonging to the waiting root pane and goes no further. The same holds for Tab and for menu accelerators, since those are only looked at once the event has been handed to the focused component.

The first alternative the code suggests is to mirror the mouse listener: add a key listener to the glass pane and request the focus for it. I don't like that. The pane may not accept the focus, the request is asynchronous, and the old focus owner would have to be remembered and given the focus back later, which can fail if the interface was rebuilt in between. It also fires focusLost on the field being edited, which can set off validation. The task wants the focus left alone.

A KeyEventDispatcher on the KeyboardFocusManager avoids all of that. It sees each key event before the component does, and returning true ends the dispatch. The focus owner never changes, so there is nothing to restore. It is part of the standard library and needs nothing from the glass pane.

The dispatcher sees keys for every window, so it has to decide which ones to drop. The natural scope is the one the glass pane already has: its own root pane. A message dialog opened during the wait has a root pane of its own, and if its keys vanished the user could not dismiss it with Enter or Escape. So each saved PaneStatus gets a small KeyBlocker bound to the root pane of its glass pane, and two waiting windows simply have two blockers.

Comparing the nearest root pane alone isn't quite enough. A component inside an internal frame finds the internal frame's root pane first, not the outer one that is waiting, although the outer glass pane covers it. For that case I also ask whether the component descends from the waiting root pane. The reverse case is a frame that holds the focus itself because none of its children does: it sits above its root pane, so the descent test says no, but SwingUtilities.getRootPane on the frame returns that very root pane. Both checks together cover the window, and a dialog owned by the frame passes neither, because its parent chain leads to the frame and not through the frame's root pane.

The less obvious half is when to stop. If the work between makeWait and restoreAll runs on the event thread, no key event is dispatched during it at all; the events pile up in the queue. If restoreAll took the dispatcher away at once, every one of those keys would arrive right afterwards, at a window that is no longer guarded. From the user's side, that is exactly the stray input the wait should prevent.

So the blocker is taken away through SwingUtilities.invokeLater. Suppose the user types the letter a while the event thread is busy. The queue then holds its pressed, typed and released events, and restoreAll puts the removal behind them. The three events are dispatched first and dropped, then the removal runs, and a letter b typed after that reaches the field. With removal on the spot, the a would have landed in the field. If the work runs on another thread, the queue is nearly empty and the delay is not noticeable.

The deferred removal must not interfere with a new wait that starts right after restoreAll. It doesn't, because the removal names one particular blocker, and the next makeWait creates a new PaneStatus with its own. For a moment both are registered, and then only the new one. A single shared dispatcher would need a counter or a flag to get this right, which is why I prefer one per saved pane.

Two details guard against a partial failure. The focus manager is fetched in the KeyBlocker constructor, so stop always has one to talk to, even if makeWait broke off before start; removing a dispatcher that was never registered does nothing. In the restoreAll loop the blocker is stopped before the pane is restored, so an exception from that pane's restore cannot leave its window without a keyboard.

A pane that already shows the wait cursor is still skipped, and then no blocker is created for it. If the cursor comes from an earlier wait, that wait's blocker is already in place. If some other code set it, this class does not take the pane over today, and I leave that as it is. For callers nothing changes in form: the main frame panel keeps one WaitingPanes and calls makeWait, restoreAll and getWaitingState with the same signatures, and only the keyboard behaves differently.

One side effect I accept is a key that is pressed before the wait and released during it. The release is dropped, so a button armed with the space bar may look pressed until it loses the focus or is pressed again. Letting releases through would be worse, since it is the release that fires the button. Shortcuts handled by the window system itself, such as the one that closes a window, are worth a try by hand on each platform, as I can't settle from the code whether they depend on the dispatch.

A test should put a text field in a frame, give it the focus, call makeWait and post key events to the queue: the field stays empty and keeps the focus. It should then run makeWait, the key events and restoreAll in one go on the event thread, and check that nothing arrives late, while a key posted after the queue has drained does. A second frame that is not waiting must receive its keys throughout, and a field in an internal frame under the waiting pane must not.

@@ -3,10 +3,14 @@
 import com.valvovel.img.query.client.lib.Debug;
 import com.valvovel.img.query.client.lib.nativeclipboard.NativeWindowsMethod;
 import com.valvovel.img.query.client.ui.helpers.NativeWindowsMethodFactory;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
@@ -19,7 +23,10 @@
  * This class provides a simple way to affect glass panes
  * and make the application go to a waiting state.
  * Once in waiting state, the user will be blocked from performing
- * any action on the application.
+ * any action on the waiting window, be it with the mouse or the keyboard.
+ * Keys struck during the wait are dropped, they are not delivered later.
+ * Windows that are not waiting, such as a dialog opened meanwhile,
+ * keep their mouse and keyboard.
  *
  * To restore the user to a ready state, just invoke <code>restoreAll()</code>.
  *
@@ -43,7 +50,8 @@
 	
 	/**
 	 * This helper is to maintain the status of a glass pane
-	 * before it is made visible with the wait cursor.
+	 * before it is made visible with the wait cursor, together with
+	 * the blocker that keeps the keys from the pane's window.
 	 */
 	class PaneStatus
 	{
@@ -52,6 +60,7 @@
 			m_glassPane = glassPane;
 			m_bOldVisible = glassPane.isVisible( );
 			m_oldCursor = glassPane.getCursor( );
+			m_keyBlocker = new KeyBlocker( SwingUtilities.getRootPane( glassPane ) );
 		}
 		
 		/**
@@ -67,6 +76,65 @@
 		public Component m_glassPane;
 		public boolean	 m_bOldVisible;
 		public Cursor	 m_oldCursor;
+		public KeyBlocker m_keyBlocker;
+	}
+
+	/**
+	 * This helper drops the keys meant for one window while it is waiting.
+	 * The glass pane only stops the mouse: keys go to the focus owner,
+	 * whether or not a pane lies over it. The focus itself is not moved.
+	 */
+	class KeyBlocker implements KeyEventDispatcher
+	{
+		public KeyBlocker (JRootPane rootPane)
+		{
+			m_rootPane = rootPane;
+			m_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager( );
+		}
+
+		/**
+		 * Starts dropping the keys of the window
+		 */
+		public void start ( )
+		{
+			m_focusManager.addKeyEventDispatcher( this );
+		}
+
+		/**
+		 * Lets the keys through again, after the events that are already
+		 * queued. When the work was done on the event thread, the keys struck
+		 * during the wait are still in the queue and have to be dropped first.
+		 */
+		public void stop ( )
+		{
+			SwingUtilities.invokeLater( new Runnable ( ) {
+				public void run ( )
+				{
+					m_focusManager.removeKeyEventDispatcher( KeyBlocker.this );
+				}
+			} );
+		}
+
+		/**
+		 * @return 	boolean	true to drop the key, false to pass it on as usual
+		 */
+		public boolean dispatchKeyEvent (KeyEvent event)
+		{
+			return isInWaitingWindow( event.getComponent( ) );
+		}
+
+		protected boolean isInWaitingWindow (Component component)
+		{
+			// The window itself gets the keys when none of its components has the focus. It
+			// lies above the root pane, so it is not found by the descent below.
+			if (SwingUtilities.getRootPane( component ) == m_rootPane) return true;
+
+			// An internal frame has its own root pane, somewhere under the waiting one.
+			return SwingUtilities.isDescendingFrom( component, m_rootPane );
+		}
+
+		protected JRootPane m_rootPane;
+		protected KeyboardFocusManager m_focusManager;
 	}
 
 	protected boolean m_bWaitingState = false;
@@ -80,7 +148,8 @@
 
 	/**
 	 * Shows the wait cursor over the glass pane of the
-	 * component's root pane.
+	 * component's root pane, and keeps mouse and keyboard from
+	 * everything in that root pane until <code>restoreAll()</code>.
 	 *
 	 * @param classWithinPane	The component whose window is going to make user to wait
 	 */
@@ -106,7 +175,8 @@
 		if (glassPane != null && glassPane.getCursor().getType() != Cursor.WAIT_CURSOR) {
 			// The state is saved before the pane is changed, so restoreAll can bring back the
 			// earlier cursor and visibility.
-			m_vtrGlassPaneStatus.addElement(new PaneStatus(glassPane));
+			PaneStatus paneStatus = new PaneStatus(glassPane);
+			m_vtrGlassPaneStatus.addElement(paneStatus);
 
 			// A visible glass pane with a mouse listener takes the mouse events, which keeps them
 			// from the components underneath.
@@ -114,13 +184,18 @@
 
 			glassPane.setVisible ( true ) ;
 			glassPane.setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) ) ;
+
+			// The pane does not stop the keys, they still go to the focus owner underneath.
+			paneStatus.m_keyBlocker.start( ) ;
 		}
 
 		m_bWaitingState = true;
 	}
 
 	/**
-	 * Makes user to be able interact with all the application components
+	 * Makes user to be able interact with all the application components.
+	 * Keys struck before this call are still dropped, even if they have
+	 * not been dispatched yet.
 	 */
 	public void restoreAll ( )
 	{
@@ -142,6 +217,9 @@
 		while (enumeration.hasMoreElements())
 		{
 			PaneStatus paneStatus = (PaneStatus) enumeration.nextElement();
+			// The keys are released first, so that a failing restore does not leave the window
+			// without a keyboard.
+			paneStatus.m_keyBlocker.stop( ) ;
 			paneStatus.restore();
 			// disconnect our mouse motion listener from the glass pane
 			paneStatus.m_glassPane.removeMouseMotionListener( m_mouseMotionListener ) ;
